The shape of a recording's JSON export depends only on whether the recording has speaker data. With speaker data the file holds the structured form, and without it the file is a simple object with "title" and "text". Code that starts an export has no way to ask for the simple object when speaker data exists, so a receiver that reads only "title" and "text" cannot use those exports.

Let the code that starts an export request the simple form for any recording. Exporting one recording both ways must keep both files. Exports that do not ask for it must stay as they are.

LoadingAction decides the layout of the exported file by itself. It reads recording.transcriptionWithSpeakers and, when that is not null, encodes it with TranscriptionWithSpeakers.serializer(). Only when it is null does the export fall back to the two-key object with "title" and "text", whose text is the plain transcript built with the localized speaker prefix. The constructor takes the recording, the host, the anchor, the context and an unused continuation, so nothing that a caller passes besides the recording can influence the choice. The simple layout already exists, but a recording with speaker data can never reach it.

I want the choice to be an option of the export step, because that is where the decision is taken. I add a Boolean constructor property, plainText, with false as its default. A Boolean is enough, since there are two layouts and the only missing request is the simple one. The opposite request, forcing the structured form, makes no sense for a recording that has no speaker data to encode. I also considered putting "title" and "text" next to the structured data in one file, but that would alter what every existing receiver gets, and the default export has to stay as it is.

The position of the new parameter matters. ShowProgressCoroutine builds the action with five positional arguments, LoadingAction(binder, host, root, context, null), where the last one fills continuation. If plainText goes after continuation and has a default, that call compiles unchanged and keeps today's behaviour. It also means that nobody gets the simple form of a recording with speaker data until some caller passes plainText = true. Offering that choice in the user interface is separate work outside this step.

For the selection itself, the smallest sound approach is to let speakers be null when plainText is true and otherwise read the property as before. The existing null check then leads to the two-key branch, so the simple object is built in one place for both reasons and the two cases cannot drift apart. The read stays inside withContext(Dispatchers.Default), which keeps any work behind that property off the main thread. When the simple form is requested, the property is not read at all.

The file name has to change along with this. Today it consists of the safe title and a stamp taken from the creation time, so exporting one recording again overwrites the same file. With two layouts and one name, a simple export would silently replace an earlier structured one. I therefore give a requested simple export the ending _plain.json, placed after the date, and leave the default name alone. A repeated export in the same form still overwrites its own file, which is the behaviour that the present comment describes.

Take a recording titled "Standup", created on 5 March 2024 at 14:07:09 local time, with speaker data, and assume that toSafeFileName leaves that title untouched, as it probably does. The present lines write the structured form to transcription_Standup_02-07-09-5_March_2024.json, and no argument can alter that. Under the new lines the default call writes the same content to the same name. With plainText = true the export writes the object with "title" and "text" to transcription_Standup_02-07-09-5_March_2024_plain.json, and the first file stays in place.

A recording without speaker data needs a decision too. Its default export is already the simple object, so asking for plainText yields the same layout under the _plain name, and doing both leaves two equivalent files. I accept that, because the ending then follows from the request alone and a caller can predict it without inspecting the recording. The 12-hour stamp remains ambiguous for equal titles made twelve hours apart on one day. That limit now applies within each form, and I word the comment accordingly without touching the pattern, since a new pattern would rename the default exports.

A test should cover the four combinations of speaker data present or absent and plainText on or off. It should check that only speaker data with the option off gives the structured form, and that the other three give an object with exactly the keys "title" and "text". It should also export one recording with speaker data in both forms and find two files, then repeat one of the exports and still find two. Finally, a construction with the five existing arguments should produce the name without the _plain ending.

@@ -4,6 +4,10 @@
  * external files directory on the IO dispatcher. It then hands the file to the share chooser. The
  * error handler logs the failure, turns off the view model's progress flag and shows a snackbar on
  * the anchor. The export step itself never writes the progress flag.
+ *
+ * By default the recording decides the form of the JSON: structured when it has speaker data, a
+ * plain object with title and text when it has none. The code that starts the export can ask for
+ * the plain object in every case. A plain export asked for in this way gets its own file name.
  */
 package unnamed
 
@@ -19,20 +23,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 
-/** Exports a recording's transcript with speakers as a .json file and offers it to other apps. */
+/**
+ * Exports a recording's transcript as a .json file and offers it to other apps. The transcript is
+ * written with its speaker data if there is any, unless the plain form is asked for.
+ *
+ * @param plainText true to write the object with "title" and "text" even if the recording has
+ * speaker data. The file name then ends in "_plain.json".
+ */
 class LoadingAction(
     private val recording: AndroidRecording,
     private val host: ExportTextFragment,
     private val anchor: View,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
+    private val plainText: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Serialization runs off the main thread. With speaker data the structured form is
-        // written. Without it, a two-key object is written with "title" and "text", where the text
-        // is the plain transcript built with the localized speaker prefix.
+        // written. Without it, or when the caller asked for the plain form, a two-key object is
+        // written with "title" and "text", where the text is the plain transcript built with the
+        // localized speaker prefix.
         val json = withContext(Dispatchers.Default) {
-            val speakers = recording.transcriptionWithSpeakers
+            // Null selects the two-key object below, so both reasons for it share one branch.
+            val speakers = if (plainText) null else recording.transcriptionWithSpeakers
             if (speakers != null) {
                 JsonProvider.json.encodeToString(TranscriptionWithSpeakers.serializer(), speakers)
             } else {
@@ -48,12 +61,16 @@
             // caller.
             val dir = File(context.applicationContext.getExternalFilesDir(null), "transcriptions").apply { mkdirs() }
             // The stamp comes from the recording's creation time, not the export time, so
-            // exporting one recording again overwrites the same file. hh is the 12-hour clock with
-            // no AM/PM field, so two recordings with the same title made twelve hours apart on one
-            // day get the same name.
+            // exporting one recording again in the same form overwrites the same file. hh is the
+            // 12-hour clock with no AM/PM field, so two recordings with the same title made twelve
+            // hours apart on one day get the same name within one form.
             val date = DateTimeFormatter.ofPattern("hh-mm-ss-d_MMMM_yyyy", Locale.ENGLISH)
                 .format(Instant.ofEpochMilli(recording.created).atZone(ZoneId.systemDefault()))
-            File(dir, "transcription_${toSafeFileName(recording.title)}_$date.json").apply { writeText(json) }
+            val baseName = "transcription_${toSafeFileName(recording.title)}_$date"
+            // A plain export asked for by the caller has a name of its own. Otherwise, exporting a
+            // recording with speaker data in both forms would leave only the later file.
+            val fileName = if (plainText) "${baseName}_plain.json" else "$baseName.json"
+            File(dir, fileName).apply { writeText(json) }
         }
         AppLogger.debug("JSON export for ${host.getScreenName()} written to ${file.absolutePath} (anchor $anchor)")
         // Sharing happens only after the file is fully written, so the receiving app never sees a
